A recording broadcast that has no name gives its action panel nothing to show. The text for a recording is taken from its name alone, so an unnamed recording that is set up correctly looks blank. If its file has gone missing, the tip about that has no recording to refer to.

An unnamed recording should be identified by the name of its audio file, without the extension, whenever its address holds a readable one. A bare numeric id must not be shown as a name. Named recordings, weather and countdown panels should read as they do today.

The panel text for this type is chosen in the switch on `type`. Weather and recording share one branch, and that branch assigns `rangeInputInfo.getName()` to `content` and nothing else. For weather that is fine. For a recording, the name is only one of two things that can tell the user which sound is meant. The other is the uri, and it is not consulted in that branch at all.

Take a recording whose name is the empty string and whose uri path ends in `Recordings/memo.m4a`. Under the present lines `content` becomes the empty string, and if the file exists nothing gives the user a clue about what will be played. The useful word, `memo`, is already in the input. With the new lines the recording branch returns `memo` for the same input.

The missing-file case makes this more pressing. The comment above the file check says that a tip is placed before the name in right-to-left layouts and after it otherwise. With an empty name the user would read that a file is gone without learning which one. If the name is null rather than empty, which probably happens when the field is absent, plain string joining would put the word "null" next to the tip. So I want the recording text never to be null when it leaves the switch, which matters as much as the fallback itself.

I split the shared branch. Weather keeps `getName()` exactly as it is, null included, and recording goes through a small private helper. The helper returns the name whenever it is not empty, so every named recording gives the same text as before. Only when there is no name does it look at the uri, and only when there is a uri to look at, because `Uri.parse` does not accept null.

Another candidate for the fallback is the title, since the countdown branch already reads it. I decide against it. Nothing here says what a title means for a recording, and it could well be a generic label shared by all of them, which would not tell two recordings apart. The file name does belong to one particular sound. Showing the prompt to choose a recording would also be wrong when a recording has already been chosen.

Not every uri holds a file name, though. A media store uri typically ends in a numeric id, so its last segment might be `42`. Showing `42` as the name of a recording is worse than showing nothing, because it looks like data the user should recognise. I use the extension as the test: a segment with no dot, or with its only dot in first position, gives an empty label. So `42` and `.m4a` both yield the empty string, while `memo.v2.m4a` yields `memo.v2`, since only the last dot counts.

Document uris need a little more care. There the last segment is an escaped document id, and `getLastPathSegment()` returns it decoded, so it can come back as `primary:Recordings/memo.m4a`. Cutting the extension alone would show the volume and the folder. I drop everything up to the first colon and then everything up to the last slash, which leaves `memo.m4a` and so `memo`. An id for a file at the root of the volume, `primary:memo.m4a`, comes out the same way.

The colon step must apply only to the content scheme. A file uri may point to something called `12:30.m4a`, and there the colon is part of the name, so the label has to be `12:30`. Using the first colon, not the last, also protects `primary:Recordings/12:30.m4a`, which still gives `12:30`. One imperfect case remains: a content provider that exposes a bare `12:30.m4a` with no volume prefix would be labelled `30`. I accept that, because the two forms cannot be told apart from the string and the prefixed one is the usual shape.

Some inputs simply fall through to the empty label. An opaque uri has no path segments, so the last segment is null and the emptiness check handles it. A raw path with an unescaped `#` in the file name is cut short by the parser and then probably has no extension left, which again gives the empty string. The helper runs inside the existing `try`, so an unexpected runtime failure is logged there and `content` keeps its initial empty value.

One difference goes slightly beyond the fallback. A recording with a uri and a null name used to carry null out of the switch, and now carries either a file label or the empty string. For text meant for a panel I consider that an improvement, but whoever reads the content should be checked for a comparison against null. The output object still receives `param` itself, and the helper only reads from the input, so the derived label never ends up in the saved setting.

The public surface stays as it is. I know that the recording and weather contracts are each supplied through a reference to the one-argument constructor, so I do not add a second constructor or an option there, since an overload could disturb how those references resolve. The helpers are private and static because they depend only on what they are given. The header comment and the comment about the tip both speak of the name alone, so both need to mention the stand-in.

Tests should pin the named recording first: with the name `Morning` and a uri ending in `memo.m4a`, the text stays `Morning`. Then come the unnamed cases: `memo` for a plain file, `memo` for the document form, `12:30` for a file uri with a colon, and the empty string for `42`. A missing file with a null name should show `memo` beside the tip and never the word "null". A weather case with a name should confirm that its branch still returns that name.

@@ -1,12 +1,15 @@
 /*
  * Renders voice-broadcast action panels for the type fixed at construction: weather, recording or
  * countdown. The content comes from the name for weather and recording, and from the title for
- * countdown. The flag is 2 when the setting is incomplete: a recording with no uri or whose file
+ * countdown. A recording without a name is identified by the file name in its uri, less the
+ * extension, when the uri holds one.
+ * The flag is 2 when the setting is incomplete: a recording with no uri or whose file
  * no longer exists, or a location-based weather broadcast without a city code. param passes
  * through unchanged as the output.
  */
 package com.hihonor.magichome.scene.service.mapper.contract;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +27,13 @@
 
 public class AudioRecordMapperContract implements PanelMapperContract {
     private static final String TAG = "ValueRangeMapperContract";
+
+    /** Ends the volume id at the start of a document id, as in "primary:Recordings/memo.m4a". */
+    private static final char VOLUME_SEPARATOR = ':';
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public final String type;
 
@@ -50,8 +60,10 @@
             // Unknown types keep empty content.
             switch (type) {
                 case "tts_weather":
+                    content = rangeInputInfo.getName();
+                    break;
                 case "tts_recording":
-                    content = rangeInputInfo.getName();
+                    content = getRecordingLabel(rangeInputInfo);
                     break;
                 case "tts_Countdown":
                     content = rangeInputInfo.getTitle();
@@ -83,7 +95,8 @@
         }
         Context context = LibContext.getInstance().getAppInfo().getContext();
         // When a recording uri exists, the file check decides the flag on its own; a missing file
-        // adds a tip before the name in right-to-left layouts and after it otherwise.
+        // adds a tip before the name, or the file name standing in for it, in right-to-left
+        // layouts and after it otherwise.
         if (TextUtils.equals(type, "tts_recording") && !StringUtil.isNullOrEmpty(
             rangeInputInfo.getUri())) {
             boolean isFileExists = SceneUtil.isFileExists(context, Uri.parse(rangeInputInfo.getUri()), actionId);
@@ -113,4 +126,42 @@
             .build();
         return outputInfo;
     }
+
+    /**
+     * Returns the text that identifies a recording: its name, or the file name held in its uri
+     * when it has no name. The result is never null, so the missing-file tip can be joined to it.
+     */
+    private static String getRecordingLabel(RemindVoiceInputInfo inputInfo) {
+        String name = inputInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (StringUtil.isNullOrEmpty(inputInfo.getUri())) {
+            return "";
+        }
+        return getFileLabel(Uri.parse(inputInfo.getUri()));
+    }
+
+    /**
+     * Returns the file name at the end of the uri without its extension, or an empty string when
+     * the uri ends in something else, such as the numeric id of a media store entry.
+     */
+    private static String getFileLabel(Uri uri) {
+        // The segment is decoded, so a document id arrives here with its own separators.
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // Outside content uris a colon is part of the file name.
+        if (TextUtils.equals(ContentResolver.SCHEME_CONTENT, uri.getScheme())) {
+            fileName = fileName.substring(fileName.indexOf(VOLUME_SEPARATOR) + 1);
+        }
+        fileName = fileName.substring(fileName.lastIndexOf(PATH_SEPARATOR) + 1);
+        int extensionStart = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // Without an extension the segment is taken for an id, which means nothing to the user.
+        if (extensionStart <= 0) {
+            return "";
+        }
+        return fileName.substring(0, extensionStart);
+    }
 }
